The repository has two paths that fetch conversations from the server: the background request handler and loadData. Each spells out the same request, the same response log line and the same rule for giving a row its conversationId. The diff callback keys rows on that value, so if one copy is changed and the other forgotten, the same conversation could be treated as two. Please keep the request and the id rule in one place each, used by both paths. Behaviour must stay as it is: same request arguments, cursors, log text, ids and paging flags.

There are two places that talk to the server for conversations. handleNetworkRequest builds a popListDataGet call from a random string with a "z" prefix, the pop id, a page size and a cursor, logs the outcome, then walks the rows to set conversationId. loadData does the same four-argument call, writes the same log text and runs the same loop. Only the formatting and the variable names differ, which makes it harder to notice that they are meant to be identical.

The id rule is the part that matters most. A row whose type equals "friend" gets an id built with "friend", and every other row gets one built with "group". That value is what the diff callback uses to decide whether two rows are the same conversation. If someone adds a third kind or corrects the rule in one loop only, a row would carry a different id depending on which path stored it. Nothing is wrong with the ids today; the weakness is that two loops have to be kept in step by hand.

I want two small private helpers, one that sends the request and logs the response, and one that sets the ids on a list of rows. I keep them separate because they sit at different points in the flow: the request comes first, while the ids are needed only when rows came back. A single function doing everything would have to carry the response back together with the rows, since both callers still need the response after the list has been taken out of it.

Going further and merging the whole of both paths is tempting but wrong. loadData sets isMore and pauses with delay(100) after writing its rows, and the handler has no such pause after its own write. These are real differences in what each path is for, so they stay with their callers. The database write also stays where it is. It is a single call on each side, and leaving it visible keeps the order clear: ids first, then insertOrUpdateConditional.

The cursor needs care, because the two callers do not agree on what to send when nothing is known yet. The handler turns a null lastLoadedId into text and sends "null". loadData falls back to an empty string when the table has no minimum timestamp. I do not want a shared helper to quietly settle that difference, since the server may treat the two texts differently. So the helper takes the cursor as a finished String and passes it on untouched, and each caller does its own conversion as it does now.

The page size has a similar trap. In loadData, pageSize is what the caller asked for, and it need not equal the repository's own page size. If the helper read the class field, a call with a different size would silently ask the server for the wrong number of rows. Passing the count in avoids that. For loadData(20) on an empty table, the present lines send "20" and "", and the new lines send "20" and "" as well. For the handler before anything has loaded, the last argument is "null" both before and after.

For the ids, take a row with id 7 and type "friend". The present loop first computes the id for "7" and "group", then throws it away and computes the one for "7" and "friend". The new code picks the kind first and makes only the second call, so the stored value is the same. A row with id 7 and type "group", or with a null type, gets the "group" id in both versions, because TextUtils.equals accepts null and returns false for it. The one thing that changes is the discarded call for friends. getConversationId probably just builds a string, so dropping it should go unnoticed, but I should check that it has no side effect.

Failures keep their present handling. The helpers catch nothing, so an exception from the service or from the id step reaches the caller's own catch just as it does now. The log line is still written right after the response arrives and before the rows are read, with the same tag and text.

Nothing public changes. The view model calls loadInitialData and works with PagingState, and neither the signature nor the state type is touched. I leave the request helper's return type to inference, since it is simply whatever popListDataGet returns and the function is private. The header comment describes the two server paths, so it should also say what they share.

A test should pin the behaviour that has to survive. With a fake service, I would check that both paths pass the count and cursor they pass today, including "null" for one and the empty string for the other. I would also feed the same friend row and the same group row through both paths and assert that the ids handed to insertOrUpdateConditional match between them.

@@ -6,7 +6,8 @@
  * through handleNetworkRequest. Each state write that sets items restarts a dao collector over the
  * first jCount rows, so later database writes flow back into the state through
  * handleLoadedItemsUpdate. loadData is a separate path that tops up the database from the server
- * and returns a Flow of the first pageSize*pageIndex rows; refresh resets its counter.
+ * and returns a Flow of the first pageSize*pageIndex rows; refresh resets its counter. Both server
+ * paths send their request through requestServerPage and key their rows with assignConversationIds.
  */
 package com.zennovio.mm.im.message.repository
 
@@ -216,24 +217,10 @@
             // Holds the timestamp of the last item, as written by updateStateWithItems and below;
             // before any load it is null and is sent as the text "null".
             val lastId = currentState.lastLoadedId
-            val response = apiService.popListDataGet(
-                "z"+GetRandomStringUtil.getRandomString(),
-                CacheUtil.getPopID().toString(),
-                pageSize.toString(), lastId.toString()
-            )
-            LogUtils.dTag("PopListRepository","response ${response.isSucces()} ${response.code} ${response.msg}")
+            val response = requestServerPage(pageSize, lastId.toString())
             val list = response.data?.chatList ?: ArrayList()
             if (list.size>0){
-                for (item in list){
-                    // Each row gets its conversationId from its id and a kind: "friend" when type
-                    // equals "friend", otherwise "group"; the diff callback keys rows on this
-                    // value.
-                    var conversationId = ImUitls.getConversationId(item.id.toString(), "group")
-                    if (TextUtils.equals("friend", item.type)) {
-                        conversationId = ImUitls.getConversationId(item.id.toString(), "friend")
-                    }
-                    item.conversationId = conversationId
-                }
+                assignConversationIds(list)
                 // Rows are written to the database before the state changes, so the restarted
                 // observer sees them as well.
                 dao.insertOrUpdateConditional(list)
@@ -271,6 +258,30 @@
             _pagingState.update {
                 it.copy(isLoading = false, error = e)
             }
+        }
+    }
+
+    /**
+     * Asks the server for one page of count conversations and logs the outcome. The cursor is sent
+     * exactly as given, so each caller decides what stands for "nothing loaded yet".
+     */
+    private suspend fun requestServerPage(count: Int, cursor: String) =
+        apiService.popListDataGet(
+            "z"+GetRandomStringUtil.getRandomString(),
+            CacheUtil.getPopID().toString(),
+            count.toString(), cursor
+        ).also { response ->
+            LogUtils.dTag("PopListRepository","response ${response.isSucces()} ${response.code} ${response.msg}")
+        }
+
+    /**
+     * Gives each server row its conversationId from its id and a kind: "friend" when type equals
+     * "friend", otherwise "group"; the diff callback keys rows on this value.
+     */
+    private fun assignConversationIds(rows: List<PopListEntity>) {
+        for (item in rows) {
+            val kind = if (TextUtils.equals("friend", item.type)) "friend" else "group"
+            item.conversationId = ImUitls.getConversationId(item.id.toString(), kind)
         }
     }
 
@@ -372,21 +383,12 @@
                     // the empty string.
                     val startDownLoadTime = dao.getMinTimestamp()?:""
                     LogUtils.dTag("PopListRepository", "time=${startDownLoadTime}")
-                    val response = apiService.popListDataGet(
-                                 "z"+GetRandomStringUtil.getRandomString(),CacheUtil.getPopID().toString(),
-                                            pageSize.toString(), startDownLoadTime.toString())
-                    LogUtils.dTag("PopListRepository","response ${response.isSucces()} ${response.code} ${response.msg}")
+                    val response = requestServerPage(pageSize, startDownLoadTime.toString())
                         val dataList = response.data?.chatList ?: ArrayList()
                         LogUtils.dTag("PopListRepository","dataList ${dataList.size}")
                         if (dataList.size > 0) {
                             isMore = true
-                            for (item in dataList){
-                                var conversationId = ImUitls.getConversationId(item.id.toString(), "group")
-                                if (TextUtils.equals("friend", item.type)) {
-                                    conversationId = ImUitls.getConversationId(item.id.toString(), "friend")
-                                }
-                                item.conversationId = conversationId
-                            }
+                            assignConversationIds(dataList)
                             dao.insertOrUpdateConditional(dataList)
                             delay(100)
                         }else{
